The form builds its company, newsletter and age check boxes separately, each repeating the same construction steps, so a change to how check boxes look or are placed has to be made three times. Put those steps in one place, with the form looking and behaving as it does now.

The form makes three check boxes: the company address choice, the newsletter and the age confirmation. Each one creates an AppCompatCheckBox with mContext, sets a string resource as its text and passes it to addView. Only what surrounds those steps differs. The company box takes its state from mCompanyLayout and gets a listener, the newsletter box is kept in mNewsletter, and the age box is registered in mFields and mMandatory. Styling or padding the boxes alike today means finding all three spots.

I move the shared steps into a private addCheckBox that takes the text resource and the initial state and returns the box. The callers keep what is theirs. A helper that only creates the box would leave addView repeated three times. One without the state argument would make the company box set its state after it has been added. I want to avoid that: checking a box that is already attached can play the tick animation, whereas today the state is set first. So the state goes in as an argument and is applied before addView.

With mCompanyLayout true, the present lines add a checked company box and then the COMPANY field; the new lines do the same. With it false, the box is unchecked and no field follows. The listener is now attached after addView instead of before, but still after the state is set, so building the form does not call setCompanyLayout. For a registration, both other boxes pass false. That matches the state a fresh check box already has, so they start unchecked as before.

The age box now enters mFields just after it is added to the view instead of just before. Both happen in the same pass, and adding the view does not depend on the map. A test should pin down the order of the children for a registration form, the checked state of the company box for both values of mCompanyLayout, and that AGE_CHECK is still mandatory.

@@ -229,11 +229,8 @@
 			addTextField(this, FieldName.CONFIRM_PASSWORD, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		if (mWithCompany) {
-			final CheckBox company = new AppCompatCheckBox(mContext);
-			company.setText(R.string.form_field_company_address);
-			company.setChecked(mCompanyLayout);
+			final CheckBox company = addCheckBox(R.string.form_field_company_address, mCompanyLayout);
 			company.setOnCheckedChangeListener((b, checked) -> setCompanyLayout(checked));
-			addView(company);
 			if (mCompanyLayout) {
 				addTextField(this, FieldName.COMPANY, true, InputType.TYPE_CLASS_TEXT);
 			}
@@ -258,14 +255,10 @@
 			addCountryField();
 		}
 		if (registration) {
-			mNewsletter = new AppCompatCheckBox(mContext);
-			mNewsletter.setText(R.string.form_field_newsletter);
-			addView(mNewsletter);
-			final CheckBox age = new AppCompatCheckBox(mContext);
-			age.setText(R.string.form_field_age_check);
+			mNewsletter = addCheckBox(R.string.form_field_newsletter, false);
+			final CheckBox age = addCheckBox(R.string.form_field_age_check, false);
 			mFields.put(FieldName.AGE_CHECK, age);
 			mMandatory.add(FieldName.AGE_CHECK);
-			addView(age);
 		}
 		for (Map.Entry<FieldName, String> e : values.entrySet()) {
 			if (e.getValue() != null && mFields.containsKey(e.getKey())) {
@@ -304,6 +297,15 @@
 		return id != 0 ? mContext.getString(id) : name.getLayoutName();
 	}
 
+	/** Adds a check box below the present fields; its state is set before it is added. */
+	private CheckBox addCheckBox(int textId, boolean checked) {
+		final CheckBox box = new AppCompatCheckBox(mContext);
+		box.setText(textId);
+		box.setChecked(checked);
+		addView(box);
+		return box;
+	}
+
 	private void addCountryField() {
 		final Spinner spinner = new AppCompatSpinner(mContext);
 		final List<String> names = new ArrayList<>();
